The carousel keeps working after it can no longer be seen. Once started, its loop runs every four seconds and keeps scrolling items while the view, one of its parents, or the whole window is hidden, for example when the app goes to the background. Only a detach stops it. Nobody is watching at that point, so the work is wasted, and the user comes back to a carousel that has moved on without them. The carousel should pause whenever it is hidden and resume with a full interval once it is visible again. A stopped carousel should stay stopped.

Today the loop is one Runnable that always reposts itself with `postDelayed(this, AUTO_SCROLL_INTERVAL_MS)` at the end of `run()`. `K1` arms it. A touch-down removes it and a finger lift posts it again. `onDetachedFromWindow` and `stopAutoScroll` remove it. That is the whole set of things that can end it. Nothing looks at visibility. If the view or an ancestor is set to INVISIBLE or GONE, or the window stops being visible while the view stays attached, the run keeps firing every 4000 ms. It calls `smoothScrollToPosition(first + 1)` on a view nobody can see, and it keeps reposting even after reaching the last item.

Take a concrete case. There are five items, the carousel sits on item 1, and its container is set to GONE. Under the present code, the next run about 4000 ms later scrolls to 2, then 3, then 4. After that it keeps rescheduling at the end without moving. When the container is shown again, the user lands on item 4. Under the new code, hiding the container removes the pending run at once. Nothing runs while it is hidden. Showing it again posts a single run, so the first move to item 2 comes 4000 ms after the view reappears.

The core of the change is one rule for whether the loop may run: the carousel has been started, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. `isShown()` covers this view and every ancestor up to the root, and it is false for a view that is not hooked into a window. `getWindowVisibility()` reports GONE for a detached view. Together they capture "on screen in the platform's sense" without my having to track attach state myself. I put this in a small private predicate so the run, the scheduling and the visibility callbacks all use the same rule.

Next to it goes a private helper that always removes the pending run first and then posts one run a full interval away, but only if the predicate holds. `K1` currently does the remove-then-post dance inline to avoid stacking parallel loops. The finger-lift branch of `dispatchTouchEvent` does the same thing separately. Both now call the helper, which keeps the single-pending-run guarantee in one place. It also means a finger lift on a view that has meanwhile become hidden no longer arms the loop. The touch-down branch stays as it is, since it only removes.

The run itself now checks the predicate first and returns without moving or reposting if it fails. This handles the window between a run being posted and the view becoming hidden through some path that happens not to reach my callbacks. In that case the loop ends quietly instead of scrolling in the dark. The unconditional repost at the end can stay, because any run that reaches it has just passed the check. Its comment has to change, though. The loop no longer runs "until removeCallbacks ends it", because a hidden view now ends it too.

To restart when the view comes back, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The view-level callback fires when this view or any ancestor changes visibility, and the view flags are already updated by then, so `isShown()` reflects the new state. Calling the helper there either drops the pending run or starts a fresh interval. Both overrides restart the loop only when `autoScrolling` is set. That keeps `stopAutoScroll` final, and it keeps them from posting the Runnable if the platform calls them before the Runnable field is initialised during construction. For the window callback I branch on the `visibility` argument instead of reading `getWindowVisibility()`. That makes going to the background a plain removal that does not depend on when the platform updates its attach info. The VISIBLE case defers to the helper.

I considered a simpler option: let the loop keep posting and just skip `smoothScrollToPosition` while hidden. I rejected it because it keeps the handler waking every four seconds for nothing, and it keeps the rhythm from before the pause. The user would then see the first move at an arbitrary point after returning instead of a full interval later, which is what a finger lift and a reattach already give.

Attach and detach need some care. `onAttachedToWindow` still calls `K1` when `autoScrolling` is set. Around attach the window visibility callback probably fires as well, which calls the helper again. That is harmless, because the helper always leaves exactly one run. On detach, the platform may report the window as GONE before `onDetachedFromWindow` runs. The override then only removes, and the existing removal in `onDetachedFromWindow` runs again after it.

`K1` changes behaviour in one case only. Called on a hidden or detached view, it sets the flag and posts nothing. Before, it posted into the view's queue anyway. The callers invoke `K1` from a global layout listener and from a 200 ms delayed handler post. By then the view is laid out and normally visible, so they get the same first move one interval later as today. If it is called earlier, the later attach or show restarts the loop through the flag, so nothing is lost. I say this in `K1`'s Javadoc.

The comments need mending. The file header says removeCallbacks is the only thing that ends the loop and lists only detach as a pause. The class Javadoc says the carousel "stops when the view leaves the window". Both should describe the new rule: hiding ends the loop, showing or reattaching restarts it with a full interval, and `stopAutoScroll` still wins over all of them. The finger-lift comment should note that the four seconds after release only apply while the view is visible.

The only new import is `android.view.View`, for the `changedView` parameter of `onVisibilityChanged`. Everything else uses methods the class already inherits.

A test should pin down these cases. After `K1` on a visible attached view, exactly one run is pending. Setting the view or its parent to GONE leaves none pending. Setting it back to VISIBLE leaves one pending, due 4000 ms later. A window visibility change away from VISIBLE removes the run, and a change back restores it. After `stopAutoScroll`, neither a visibility change nor a reattach posts anything. A run that fires while the view is hidden neither scrolls nor reposts.

@@ -1,22 +1,26 @@
 /*
  * Drives the carousel with one Runnable that reposts itself on the view's message queue. K1 posts
- * it, each run moves on one item and posts itself again, and removeCallbacks is the only thing
- * that ends the loop. The autoScrolling flag survives detaching, so a view that is detached and
- * then reattached restarts its loop. stopAutoScroll clears the flag, after which neither touches
- * nor reattaching restart it.
+ * it, and each run moves on one item and posts itself again for as long as the view can be seen.
+ * A run that finds the view hidden (itself, an ancestor or its window) ends the loop without
+ * moving, and hiding the view removes the pending run at once. The autoScrolling flag survives
+ * detaching and hiding, so a view that is reattached or shown again restarts its loop with a full
+ * interval. stopAutoScroll clears the flag, after which neither touches, reattaching nor showing
+ * the view restart it.
  */
 package com.jalvator.widget.autoscroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView carousel that moves on to the next item every few seconds once K1 starts it. A
- * touch pauses it; it stops when the view leaves the window.
+ * touch pauses it, and so does leaving the window or being hidden, directly, through an ancestor
+ * or with its window; it picks up again one interval after the view is attached and shown.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -27,6 +31,11 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                // Hidden since this run was posted: end the loop here without moving. Showing the
+                // view again restarts it through reschedule.
+                return;
+            }
             LayoutManager layoutManager = getLayoutManager();
             Adapter adapter = getAdapter();
             if (layoutManager instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 1) {
@@ -42,8 +51,8 @@
                     smoothScrollToPosition(first + 1);
                 }
             }
-            // Posted even when nothing moved, so the loop keeps running until removeCallbacks ends
-            // it.
+            // Posted even when nothing moved, so the loop keeps running while the view stays
+            // visible; once it is hidden, removeCallbacks or the check above ends it.
             postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
@@ -61,14 +70,32 @@
     }
 
     /**
-     * Starts (or restarts) the auto scroll; the first move comes one interval later.
+     * Starts (or restarts) the auto scroll; the first move comes one interval later. Called while
+     * the view is hidden or detached, it only arms the carousel, and the first move comes one
+     * interval after the view is attached and shown.
      */
     public void K1() {
         autoScrolling = true;
-        // Removing first keeps a single run pending; without it, repeated calls would stack up
-        // parallel loops.
+        reschedule();
+    }
+
+    /**
+     * Whether the loop may run now: started, and visible in its own right, through every ancestor
+     * and in its window. A detached view reports its window as gone.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves exactly one run pending, one full interval from now, when the loop may run, and none
+     * otherwise. Removing first keeps repeated calls from stacking up parallel loops.
+     */
+    private void reschedule() {
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     public void stopAutoScroll() {
@@ -83,10 +110,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(autoScrollRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(autoScrollRunnable);
                 // Lifting the finger restarts a full interval, so the next move comes 4 seconds
-                // after release.
-                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+                // after release, provided the view is still visible.
+                reschedule();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -105,4 +131,25 @@
             K1();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor is shown or hidden; isShown already reflects the
+        // change, so reschedule either drops the pending run or starts a full interval.
+        if (autoScrolling) {
+            reschedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The window is no longer visible; nothing should move until it comes back.
+            removeCallbacks(autoScrollRunnable);
+        } else if (autoScrolling) {
+            reschedule();
+        }
+    }
 }
